When the recovery-data check after the notice screen fails and hands back no answer, the callback unboxes that missing value and the app crashes on an already faded, blank screen. Handling a failure as "no recovery data" would be no better, because it would wipe the saved recovery data of a user whose check merely failed. When the check gives no answer, the stored data should be kept and the notice brought back so the user can tap again.

Separately, a permission request that Android reports as interrupted, with empty results, is treated as answered today. It should be ignored.

The notice screen hands off in one direction only. A tap or a permission result reaches startAnimation. That method sets touch and fades both views out with anim_off, which keeps them at zero opacity because fill-after is set. When the fade ends, onAnimationEnd calls VLinkHelper.accessGetUniqueID and getRecoveryConfirmData. The delegate passed to RecoveryConfirmDataTask receives a Boolean named exist. If it is false, the status, confirm status and recovery SNS id are emptied and saved through Preference. In either case AppTopTransitionHelper.transitionAgreement opens the next screen. Nothing in this chain has a way back.

The weak point is the first condition in onCompleted, `if(!exist)`. The parameter is a boxed Boolean, so a null there throws a NullPointerException while unboxing. The task is a server call, and probably the most natural way for it to report a failed request through a TaskDelegate<Boolean> is a null result. If it does, the user has watched the notice fade to nothing and the app then dies. Even without a crash the screen cannot recover. touch stays true, so every later tap reaches startAnimation and does nothing. Both views also stay invisible because of fill-after.

I want to be explicit about why the obvious shortcut is wrong. Treating null like false, with something like `Boolean.TRUE.equals(exist)`, would remove the crash. It would also run the wiping branch for a user who does have recovery data but whose check happened to fail. That user would lose the recovery SNS id and the stored statuses, which is exactly the data this screen exists to protect. A failed check therefore has to be a third outcome, separate from "exists" and "does not exist". On that outcome nothing is written to Preference and no transition happens.

What should the user see instead? The file already declares anim_on, an AlphaAnimation from 0.0f to 1.0f whose comment calls it the display animation, and nothing uses it yet. I will use it to fade the button and background back in. I'll put this in a small private method, restoreAttention, rather than inline in the callback, because three things must happen together.

The first is clearing the finished anim_off from both views. Because of fill-after, it otherwise still holds them transparent. The second is starting anim_on on both views, with the same 700 ms duration and fill settings the fade-out uses, so the two directions match. The third is resetting touch to false, so that startAnimation is armed again. The button is also set enabled explicitly. The click handler only disables it for one second, so it is almost certainly enabled already, but after a failure I don't want to depend on that timing.

Clearing and restarting happen in the same call on the main thread, so the views never draw a frame at full opacity in between. The delegate's onCompleted probably runs on the main thread, like a post-execute callback. It already calls transitionAgreement with the activity as context, which supports that, but it is worth checking when a test drives it.

restoreAttention also checks isFinishing() first. The server call can outlive the screen if the user backs out while it is in flight. In that case there is nothing to fade in, and touching the views of a finishing activity gains nothing. This check sits only on the failure path. The success path is left exactly as it is, because changing when transitionAgreement runs is not part of this task.

A retry after restoring goes through the normal tap path. permissionButton_OnClick decides again. With everything granted on an older version, it plays the sound effect and calls startAnimation. Because touch is false, the fade runs. anim_off has already been configured, but setting its offset and duration again is harmless. Starting an Animation object on a view resets its start time and its ended state, so the listener from onCreate fires again. onAnimationEnd therefore calls VLinkHelper.accessGetUniqueID a second time as well as the recovery check. I accept that, because the liveness call belongs to the same hand-off being retried. I'll state it in the comment in startAnimation so nobody reads the touch flag as "once per instance" any more.

The second gap is in onRequestPermissionsResult. When a permission request is interrupted, Android delivers the callback with empty permissions and grantResults. A configuration change tearing the dialog down is one case. Today an empty array flows through the same branches as a real answer. Take request code 3 on Android 13 or later. The first condition fails because the code is not PermissionManager's request code. The else branch then sees requestCode == 3 and calls startAnimation, so the screen fades and the hand-off starts although the user never answered the notification question.

For the main request code with empty results, the outcome depends on what PermissionHelper.isCheckPermissionGranted makes of an empty array. That still has to be checked. Either way it ends in a dialog, a fade or a fresh notification request, never in "nothing happened". So I return early when grantResults is empty. The button is still on screen and re-enabled within a second by the click handler, so the next tap runs permissionButton_OnClick and asks again.

Two examples show the difference. With onRequestPermissionsResult(3, {POST_NOTIFICATIONS}, new int[0]) on Android 13, the present code calls startAnimation and sets touch to true. The new code returns before any branch, and touch stays false. With onRequestPermissionsResult(1, asked, {PERMISSION_DENIED}), as the start-up test calls it, the array has one element. The early return does not apply, and the call reaches the same branches with the same values as today, so that test keeps getting what it gets now.

For the recovery callback, onCompleted(Boolean.FALSE) behaves as before: it empties the three values, saves them and calls transitionAgreement. onCompleted(Boolean.TRUE) also behaves as before and only transitions. onCompleted(null) today throws at `!exist`. With the change it calls restoreAttention and returns before the JsgCommonHelper is even constructed, so Preference.saveRecoveryData is not reached and no transition happens.

Several comments become false and need mending. The class header says the task's callback opens the agreement screen and that touch lets the hand-off run at most once per instance. Both now hold only while the check succeeds. The comment in onAnimationEnd says the next screen is opened later from the callback. It should mention that the notice can come back instead. The comment above the task call says the agreement screen opens in both cases, which needs the third case. The Javadoc for exist should say that null is taken as a failed check. I am careful not to claim that the task promises null on failure. The callback simply handles it that way.

A test should pin down three things. First, an empty grantResults for either request code starts no animation and leaves touch false. Second, a null result in the recovery delegate leaves the stored recovery data untouched, does not start the agreement screen, and leaves touch false with anim_on running on both views. Third, a tap after that failure runs the fade again. The existing denied-result call should keep its current outcome.

@@ -2,9 +2,12 @@
  * Shows a notice screen before the user is asked for app permissions, then moves on once they have
  * been handled. A tap runs the permission decision in permissionButton_OnClick, and the answers
  * come back through onRequestPermissionsResult; both paths end in startAnimation, which fades the
- * button and background out. When the fade ends, onAnimationEnd calls VLinkHelper and starts the
- * recovery-data task, and that task's callback opens the agreement screen. The touch flag lets the
- * fade, and so this whole hand-off, run at most once per activity instance.
+ * button and background out. An interrupted permission request, reported with empty results, is
+ * ignored so the user can tap again. When the fade ends, onAnimationEnd calls VLinkHelper and
+ * starts the recovery-data task, and that task's callback opens the agreement screen once it has
+ * an answer. If the task gives no answer, the stored recovery data is left untouched and
+ * restoreAttention fades the notice back in. The touch flag lets the fade, and so this whole
+ * hand-off, run at most once at a time; only that failure path clears it again.
  */
 package com.renralia.joshige.makai.en;
 
@@ -112,7 +115,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Runs only after the fade-out finishes, so the server calls start once the screen
-                // has cleared; the next screen is opened later, from the recovery task's callback.
+                // has cleared; the next screen is opened later, from the recovery task's callback,
+                // or the notice is faded back in if that check gives no answer.
                 VLinkHelper.accessGetUniqueID();
                 getRecoveryConfirmData();
             }
@@ -149,6 +153,13 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+        // An interrupted request (for example the dialog torn down by a configuration change) comes
+        // back with empty arrays. Nothing was answered, so neither the fade nor the notification
+        // request is started; the button stays on screen and the next tap asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
 
         // パーミッション要求に対するレスポンス
         if((requestCode == PermissionManager.getPermissionRequestCode()) && PermissionHelper.isCheckPermissionGranted(grantResults,requestCode)){
@@ -205,7 +216,8 @@
      */
     private void startAnimation(){
         // Later calls, from a second tap or a late permission result, do nothing, so the server
-        // calls in onAnimationEnd are not repeated.
+        // calls in onAnimationEnd are not repeated. Only restoreAttention clears the flag, after a
+        // failed recovery check, so that a new tap can run the whole hand-off again.
         if(!touch) {
             touch = true;
             // Waits 700 ms and then fades over 700 ms, so the views are gone about 1.4 s after the
@@ -226,14 +238,22 @@
      */
     private void getRecoveryConfirmData() {
         // The task's result decides only whether stored recovery data is wiped; the agreement
-        // screen opens in both cases.
+        // screen opens whether or not data exists. A missing result means the check itself failed:
+        // then nothing is wiped and the notice comes back instead.
         new RecoveryConfirmDataTask().execute(new TaskDelegate<Boolean>() {
             /**
              * 復旧タスクから戻る.
-             * @param exist 復旧可否
+             * @param exist 復旧可否. nullの場合は確認失敗として扱う
              */
             @Override
             public void onCompleted(Boolean exist) {
+                if (exist == null) {
+                    // Unboxing null in the check below would crash the app on a blank screen.
+                    // Treating it as "no data" would be worse: it would erase the recovery data of
+                    // a user whose check merely failed. Keep the data and let the user retry.
+                    restoreAttention();
+                    return;
+                }
                 JsgCommonHelper jsgCommonHelper = new JsgCommonHelper(App.getInstance());
                 // 復旧データが存在しない場合は未許諾
                 if(!exist){
@@ -251,6 +271,29 @@
     }
 
     /**
+     * 復旧データ確認失敗時の画面復帰. 注意喚起画面を再表示し、再タップを可能にする.
+     */
+    private void restoreAttention() {
+        // The callback may arrive after the user has left this screen; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
+        // anim_off keeps both views at zero opacity through fill-after, so it is cleared first and
+        // the views are faded back in over the same 700 ms the fade-out used.
+        permissionButton.clearAnimation();
+        topBackground.clearAnimation();
+        anim_on.setDuration(700);
+        anim_on.setFillAfter(true);
+        anim_on.setFillEnabled(true);
+        permissionButton.startAnimation(anim_on);
+        topBackground.startAnimation(anim_on);
+        permissionButton.setEnabled(true);
+        // Re-arms startAnimation so the next tap runs the permission decision, the fade and both
+        // server calls again.
+        touch = false;
+    }
+
+    /**
      * 許諾確認ボタンのレイアウトサイズ再設定.
      */
     private void resizeAttentionLayout(){
